The elytra texture swap spreads one decision over three hooks in the render method. A start hook stores a texture on the thread, the texture lookup reads it, and an end hook clears it. If a second elytra render starts on the same thread before the first finishes, it overwrites the stored choice, and its end clears it, so the first entity gets the wrong wings. The start and end hooks also query the cape on every elytra render, even when the lookup hook was never applied. The texture should be decided for the entity being drawn, at the lookup, with no state carried between calls.

Today the mixin keeps a static `ThreadLocal<class_2960>` named `ELYTRA_TEXTURE_OVERRIDE`. The HEAD injection on `method_4199` fills it. It stores the equipped cape's texture when the entity is a `class_742` and `CapeItem.equippedCapeHasElytra` says yes, and it stores null otherwise. The redirect on `class_8685.comp_1628()` returns the stored texture if one is there and the record's own texture if not. The RETURN injection then removes the value. The field's comment says the value "holds for one render call only". That is true only if calls never overlap on one thread.

The cause of the trouble is that the decision and its use are split apart. All three hooks share one slot on the thread. Suppose `method_4199` is entered again on the same thread before an earlier call reaches RETURN, for example when some other feature draws a second entity from inside the first. The inner HEAD overwrites the outer choice, and the inner RETURN removes it. Take player A, whose cape has an elytra with texture tA. Suppose that while A's call is running, a nested call happens for an entity that is not a `class_742`. The inner HEAD sets null and the inner RETURN removes it. Every later `comp_1628()` lookup in A's call then falls back to the record texture instead of tA. If the nested entity is instead player B with texture tB, A's lookups return tB until the inner RETURN, and the record texture after it.

There is a second cost. The redirect has `require = 0`, so it may not apply at all. The HEAD and RETURN injections are not optional in the same way, so they still run on every call. In that case HEAD queries `CapeItem` up to twice per player's elytra render for a value nothing ever reads. The comment about explicit null writes after a throw shows that the author already had to reason about stale state. That reasoning goes away once there is no state to go stale.

The code suggests an obvious patch: turn the single slot into a stack, pushing at HEAD and popping at RETURN. That fixes nesting, but a call that throws leaves its frame behind. The stack would then need extra bookkeeping, such as remembering which entity each frame belongs to, to pop back to the right frame. Any helper type for that would also have to live outside the mixin package, since that package cannot be loaded directly.

I prefer to remove the shared state instead. A Mixin `@Redirect` handler may take the target method's arguments appended after the redirected call's own arguments. So `redirectElytraTexture` can take `class_8685 instance` followed by the full parameter list of `method_4199`, the same ten parameters the two injections declare now. It then decides on `entity` directly, using the same `instanceof class_742` test and the same two `CapeItem` calls. When the cape texture is non-null it returns that texture. Otherwise it returns `instance.comp_1628()`, which matches today's rule that a null override leaves the record texture unchanged. With that in place, the ThreadLocal field, both `@Inject` methods, and the `Inject` and `CallbackInfo` imports have no purpose and go. `At` and `Redirect` stay. The `class_4587`, `class_4597` and `class_1309` imports stay too, because the new handler signature uses them.

Under the new handler the nested example behaves correctly. Each lookup in A's call receives A's own `entity` argument and returns tA, whatever happens in between. When the redirect does not apply, nothing of this mixin runs at all.

One trade-off is that the cape is now queried at each `comp_1628()` lookup rather than once per call. If the render method reads the record more than once, the `CapeItem` calls repeat within a call. They are presumably cheap equipment reads, and a render that never reaches the lookup now costs nothing. I judge that a fair exchange, but it is worth checking that `CapeItem` does no heavy work in those two methods. The parameter types must match the target exactly, with `class_1309` as the entity type and the floats in the same order, or the handler will fail to apply. Because `require = 0` is set, that failure would be silent, so the signature has to be copied carefully.

The file header describes the three-hook handoff and must be rewritten to describe a decision made at the lookup with no state between calls. The class javadoc about swapping the wing texture for the cape texture stays accurate. The comment on `require = 0` also stays true. The handler keeps its name and return type, and no other file refers to the removed members, since they were private.

A test should render a player whose cape has an elytra and expect the cape texture. It should render a player whose cape has none, a cape that reports a null texture, and a non-player living entity, and expect the record texture in each of those three cases. It should also pin down the nested case: a second elytra render started during the first must not change the texture the first one gets afterwards.

@@ -1,9 +1,9 @@
 /*
- * Passes a texture choice from the start of the elytra feature's render method to the texture
- * lookup inside that method, and clears it at return. The head injection stores the cape texture
- * when the entity is a player whose equipped cape has an elytra, and null otherwise. The redirect
- * then returns the stored texture instead of the skin record's texture, or the record's own
- * texture when nothing is stored.
+ * Replaces the texture read from the skin record inside the elytra feature's render method. The
+ * redirect receives the render method's own arguments, so the choice is made for the entity being
+ * drawn at the moment of the lookup: the cape texture when the entity is a player whose equipped
+ * cape has an elytra and that texture is non-null, and the record's own texture otherwise. No
+ * state is kept between calls, so nested or failed render calls cannot affect one another.
  */
 package harsh.pbgcosmetics.mixins;
 
@@ -21,9 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Swaps the elytra wing texture for the texture of the player's equipped cape
@@ -33,43 +31,23 @@
 @Mixin(class_979.class)
 public class ElytraFeatureRendererMixin {
 
-    /**
-     * A ThreadLocal ties the stored choice to the thread doing the rendering. Because it is set at
-     * HEAD and removed at RETURN, it holds for one render call only.
-     */
-    private static final ThreadLocal<class_2960> ELYTRA_TEXTURE_OVERRIDE = new ThreadLocal<>();
-
-    @Inject(
-        method = "method_4199",
-        at = @At("HEAD")
-    )
-    private void captureElytraOverride(class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
-        if (entity instanceof class_742 player && CapeItem.equippedCapeHasElytra(player)) {
-            ELYTRA_TEXTURE_OVERRIDE.set(CapeItem.getEquippedCapeTexture(player));
-        } else {
-            // Writing null explicitly means a value left behind by an earlier call that never
-            // reached RETURN, such as one that threw, is not reused.
-            ELYTRA_TEXTURE_OVERRIDE.set(null);
-        }
-    }
-
-    @Inject(
-        method = "method_4199",
-        at = @At("RETURN")
-    )
-    private void clearElytraOverride(class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
-        ELYTRA_TEXTURE_OVERRIDE.remove();
-    }
-
     // require = 0 keeps the redirect optional if the target call is absent
     @Redirect(
         method = "method_4199",
         require = 0,
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8685;comp_1628()Lnet/minecraft/class_2960;")
     )
-    private class_2960 redirectElytraTexture(class_8685 instance) {
-        // A null value means the skin record's texture is returned unchanged.
-        class_2960 override = ELYTRA_TEXTURE_OVERRIDE.get();
-        return override != null ? override : instance.comp_1628();
+    private class_2960 redirectElytraTexture(class_8685 instance, class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
+        // The arguments after the record are the render method's own, appended by Mixin, so the
+        // choice is made for the entity being drawn at the moment of the lookup and nothing is
+        // carried between calls or across nested calls on the same thread.
+        if (entity instanceof class_742 player && CapeItem.equippedCapeHasElytra(player)) {
+            class_2960 capeTexture = CapeItem.getEquippedCapeTexture(player);
+            // A null cape texture means the skin record's texture is returned unchanged.
+            if (capeTexture != null) {
+                return capeTexture;
+            }
+        }
+        return instance.comp_1628();
     }
 }
